Reading a PiplTermResponsesInput from a parcel that runs out of data early currently succeeds. The fields that are missing come back as null, and a response whose presence int is the last thing in the parcel comes back as false. The caller cannot tell such a record from a genuine one, so a user's answer to a term can be lost or reversed without any sign. When no data is left for a field, reading should fail with BadParcelableException and a message naming that field. Complete parcels, including those holding nulls, must read as they do today, and the parcel layout must not change.

createFromParcel reads five fields in a fixed order: termId, locale, version, response and timestamp. version and response each start with a presence int, and 0 means null. The method never asks whether the parcel still has data. Parcel does not complain either: once its data is used up, readInt returns 0 and readString returns null. Those are exactly the values this format uses for a legitimate null, so a parcel that is too short decodes into a record that looks valid.

The worst case is response. Suppose a record has termId "t1", locale "en", version 3 and response true, and the data stops right after the presence int of response. The present code reads a non-zero flag, then calls readInt again, gets 0 from the exhausted parcel, and evaluates 0 != 0 as false. The result says the user declined a term that was in fact accepted, and timestamp is null. With the new code, the second read for response finds dataAvail() at 0 and throws BadParcelableException, with a message that names response.

A cut one step earlier is quieter but still wrong. If the same data stops after locale, the present code reads 0 as the flag for version, 0 as the flag for response, and null for timestamp. The caller receives a record with "t1" and "en" and three nulls, as though nobody had filled them in. Under the new code, the first read for version throws and names version. An empty parcel behaves the same way: today it gives a record with five nulls, and afterwards it fails at termId.

This matters beyond a single record. ReservationInput reads a count from its parcel and then calls createFromParcel that many times. If that count is larger than the number of records that follow, and nothing else comes after them, the list today is filled up with empty term responses. With the check in place, the first absent record stops the loop with an exception, which is a much better place to notice the problem.

The check can be this simple because every field occupies at least one int, even when it is null. A null string is stored as a length marker, and a null version or response is stored as a lone 0. So before any field or its value is read, a well-formed parcel always has data available, and dataAvail() <= 0 can only mean that the record is incomplete. I want to state that property at the start of writeToParcel, since the reader now depends on it and someone changing the writer later should know.

I considered one check at the top of createFromParcel against a minimum size. Five nulls take five ints, but present values take more, so such a check would miss the cut after the presence int of response, which is the most harmful case. I also considered checking only once per field. That has the same gap, because the flag and the value of response are separate reads. Checking before each readInt and each readString closes it, and two small private helpers inside Creator keep the constructor call readable while passing the field name to the message.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be decoded, and code that handles unparcelling failures is likely to expect it. I leave the meaning of the presence int alone: any non-zero value still counts as present, as the comment in writeToParcel says. Insisting on exactly 1 would be a separate decision, and it would depend on what the writer helpers emit, which would have to be checked first.

The check has limits. It notices only that nothing is left in the parcel. If other data follows a short record, the reads continue into that data, just as they do now. A string cut in the middle of its characters is not recognised at that read either, because some data was still available when the read began. Catching these cases would need a length stored with each record, and that would change the layout, which has to stay as it is.

Tests should cover both sides. A record with all values set and a record with five nulls should each survive a round trip unchanged, and a response of false should stay false and not become null. For the failures, a test can write the leading fields by hand, rewind the parcel, and expect BadParcelableException at each boundary, especially between the flag and the value of version and of response. The message should name the field at which the data ended.

@@ -1,10 +1,12 @@
 /*
  * Holds one nullable term-response record and moves it across a Parcel. Fields are written and
  * read in one fixed order. The two nullable primitives each get a leading presence int, so a null
- * value survives the round trip.
+ * value survives the round trip. Past its end a Parcel yields 0 and null, which look just like
+ * stored nulls, so a record that runs out of data is refused instead of being filled up with them.
  */
 package cn.syvizo.android.hhonors.core.bean.pipl
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -39,6 +41,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Every field takes up at least one int, even when it is null. The reader relies on this to
+        // tell a stored null from a field that is missing.
         dest.writeString(termId)
         dest.writeString(locale)
         // A null version writes a lone 0; otherwise the reader expects a non-zero flag followed by
@@ -61,22 +65,44 @@
     }
 
     class Creator : Parcelable.Creator<PiplTermResponsesInput> {
+        /**
+         * Reads one record from the current position of [source].
+         *
+         * @throws BadParcelableException if no data is left for one of the fields
+         */
         override fun createFromParcel(source: Parcel): PiplTermResponsesInput {
             return PiplTermResponsesInput(
-                source.readString(),
-                source.readString(),
+                source.readStringOrFail("termId"),
+                source.readStringOrFail("locale"),
                 source.run {
-                    if (readInt() == 0) null else readInt()
+                    if (readIntOrFail("version") == 0) null else readIntOrFail("version")
                 },
                 source.run {
                     // The flag comes first, then the value as an int, so false arrives as a
-                    // non-zero flag then 0 and maps back to false rather than null.
-                    if (readInt() != 0) readInt() != 0 else null
+                    // non-zero flag then 0 and maps back to false rather than null. A flag with
+                    // no value after it must fail, or it would pass for false.
+                    if (readIntOrFail("response") != 0) readIntOrFail("response") != 0 else null
                 },
-                source.readString(),
+                source.readStringOrFail("timestamp"),
             )
         }
 
         override fun newArray(size: Int): Array<PiplTermResponsesInput?> = arrayOfNulls(size)
+
+        private fun Parcel.readStringOrFail(field: String): String? {
+            requireData(field)
+            return readString()
+        }
+
+        private fun Parcel.readIntOrFail(field: String): Int {
+            requireData(field)
+            return readInt()
+        }
+
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("PiplTermResponsesInput: no data left for $field")
+            }
+        }
     }
 }
